Searching for people by phone number is unreliable across the calling screens. The contact pickers match names only, so typing a number finds nobody. The group participant search does look at numbers, but only if typed exactly as stored. A group search made before the participants have loaded never gets a result, and one made after a failed load crashes. Every search should find people by name or number, however the number is spaced or punctuated. Group search should deliver once its load finishes, passing on any error, and one group's load must never show up under another.

There are three lists a user can search here, and each has its own idea of what a search is. getFilterList keeps a participant whose name contains the text ignoring case, or whose number contains it character for character. getUsersList hands the provider a selection with three LIKE clauses, all on contact_name. getUsersListV2 checks contact.getName() and nothing else. Somebody who knows a number but not the saved name gets nothing from the last two.

Even where numbers are searched, the comparison is too literal. Take a group participant with number "442079460123" and the search text "79 46". Under the present lines number.contains("79 46") is false, and unless the name happens to contain it the participant disappears. People type numbers with spaces, dashes and brackets, and paste them from elsewhere in that form, so the comparison has to be on digits. With the digits pulled out, "79 46" becomes "7946", which "442079460123" contains, and the participant stays.

getFilterList reads result.getValue() only at the moment it is called. If the load is still running, the value is null, the method returns an empty LiveData, and nothing ever fills it, because nothing connects it to the load. If the load ended in an error, the value is a Resource built with null data, and result.getValue().data.size() throws. Both come from taking a snapshot of something that arrives later.

For the timing I make the returned object a MediatorLiveData with result as its source. It is still a MutableLiveData, so the signature stands. When the participants are posted, the filter runs and the filtered list goes out; when they are already there, that happens as soon as someone observes. When the Resource has no data, I pass the same Resource on, so the screen gets the error text the load produced. An empty success would be wrong there, since it would look like a search without matches.

The cost is that a mediator works only while it is observed. A caller that calls getValue() on the returned object straight away used to get the list if the load was done, and now gets null. The group conference selection simply returns this LiveData onward, so it is probably observed, but that is worth checking. I don't want to set the value eagerly as well, because observers could then be handed the same list twice.

Following the load makes another weakness matter more. The background task in loadGroupParticipants posts through the result field, and that field is replaced on every call. If group A is requested and then group B before A's task posts, A's participants go into B's LiveData, and the observer of A's never gets them. A filter attached to B would then briefly show A's people. Holding the new instance in a local that the task captures fixes it: each load posts to its own LiveData, while the field still points at the latest one for getFilterList.

For the matching I want one rule in one place: a private helper taking the filter, the name and any number of phone numbers. A null or empty filter keeps everybody, which is what getUsersListV2 does now through its first branch. Otherwise a name containing the text ignoring case matches, then a number containing the text as typed, then a number whose digits contain the digits of the text. Keeping the literal comparison means a non-empty group search never loses a match it has today, including an odd one such as "+" against a number stored with a plus sign.

Extracting digits needs a limit. If I just dropped every non-digit, searching for "Room 5" would match every number with a 5 in it. So the digit helper returns an empty string as soon as it meets a character that is neither a digit nor one of a small set of separators, and an empty digit string never matches a number. "Room 5" therefore stays a name search, and so does a lone space or dash as far as digits go. Character.digit also turns digits from other scripts into plain ones, which helps with localized keyboards.

In getUsersListV2 there are two forms of each number: the one in the Contact and the one normalized with the stored country code. Both should be searchable. Say a contact is saved as "020 7946 0123" and, with country code 44, normalizes to "442079460123". Searching "020 7946" gives the digits "0207946". The normalized number doesn't contain them, but the saved one reduces to "02079460123", which does. Today that search looks only at the name and finds nothing. Searching "7946-01" gives "794601", which both forms contain.

That method also builds the same model twice, once in the unfiltered branch and once in the filtered one. With the empty filter handled by the shared rule, a single loop is enough: normalize, test, skip or build. Normalization now happens for every contact even when a filter is set, because the number is needed for the test. The unfiltered path already does that work for the whole map on the same background thread, so I consider it acceptable. The null posted while an initial sync is due, and the sorting that follows, are separate from the loop and need no change.

getUsersList is different because its filter runs in the provider. I could load all rows and filter them with the shared helper, but that would change its name rule, which matches the start of a name or of a word and not any substring. I keep the three name clauses and append contact_number LIKE ? when the text has usable digits. For "7946 0" the extra argument is "%79460%", which finds a row stored as "442079460123". Only digits go into that pattern, so the number part can't contain a stray wildcard. It does rely on contact_number being stored without separators, which is probably the case but should be confirmed against the provider.

There are limits I accept. A number search matches anywhere in the number, so "+92" finds any number containing 92, not just those with that country prefix. Anchoring it would break searching by the last few digits, which is at least as common. I also don't translate a leading "00" into a plus, since a partial number gives too little to decide on.

Callers keep their signatures. The add-participants picker passes its filter value straight into getUsersListV2, and a null or empty value there still returns everybody. What users will notice is more matches when the text looks like a number, a group search that completes on its own, and the load error arriving where the search used to throw.

Tests should pin the timing first: ask for a filter right after loadGroupParticipants, observe it, and expect the filtered list once the load posts; do the same for a group without participants and expect an error. Two loads back to back should each deliver their own group. For the rule itself I would cover "79 46" against "442079460123", "020 7946" against a contact saved in local form, "Room 5" matching only by name, and an empty filter returning the full list.

@@ -59,6 +59,11 @@
 public class WebRtcRepository extends BaseRepository {
 
     private static final String TAG = "WebRtcRepository";
+    /**
+     * Characters that may stand between the digits of a typed or saved phone number. getPhoneDigits
+     * drops them.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()/";
 
     NeeoWebServices webServices;
     ContentResolver contentResolver;
@@ -71,8 +76,8 @@
     Application application;
     SharedPreferences sharedPreferences;
     /**
-     * Replaced on every loadGroupParticipants call and read by getFilterList, so filtering always
-     * works on the most recent group load.
+     * Replaced on every loadGroupParticipants call. getFilterList follows the instance that is
+     * current when it is called, so filtering always works on the most recent group load.
      */
     MutableLiveData<Resource<List<NeeoRoomDetailModel>>> result;
     String filterString = "";
@@ -185,7 +190,9 @@
     public MutableLiveData<Resource<List<NeeoRoomDetailModel>>> loadGroupParticipants(String roomJid) {
         NeeoLogger.LogError(TAG, "load Group Participants");
         // A new instance on each call, stored in the field so that getFilterList sees this load.
-        result = new MutableLiveData<>();
+        // The task below posts to the local, so a slow load cannot end up in a later one's LiveData.
+        MutableLiveData<Resource<List<NeeoRoomDetailModel>>> groupResult = new MutableLiveData<>();
+        result = groupResult;
         List<NeeoRoomDetailModel> participants = new ArrayList<>();
         appExecutors.networkIO().execute(new Runnable() {
             @Override
@@ -223,9 +230,9 @@
                     }
 
                     if (!participants.isEmpty())
-                        result.postValue(Resource.success(participants));
+                        groupResult.postValue(Resource.success(participants));
                     else
-                        result.postValue(Resource.error(application.getResources().getString(R.string.
+                        groupResult.postValue(Resource.error(application.getResources().getString(R.string.
                                 txt_no_participants), null));
                 }
             }
@@ -263,29 +270,33 @@
     }
 
     /**
-     * Filters the participants last posted to result, keeping those whose name contains
-     * filterString ignoring case or whose number contains it exactly. When result holds no value
-     * yet, for example while the participant query is still running, the returned LiveData is left
-     * empty.
+     * Filters the participants of the most recent group load by the rule of matchesFilter. The
+     * returned LiveData follows that load: while observed, it gets the filtered list once the
+     * participants are posted, or right away when they are already there. A load that ended in an
+     * error has no list, so its error is passed on unchanged.
      */
     public MutableLiveData<Resource<List<NeeoRoomDetailModel>>> getFilterList(String filterString) {
-        MutableLiveData<Resource<List<NeeoRoomDetailModel>>> resource = new MutableLiveData<>();
-        List<NeeoRoomDetailModel> mcontactList = new ArrayList<>();
-        if (result.getValue() != null) {
-            for (int i = 0; i < result.getValue().data.size(); i++) {
-                if (result.getValue().data.get(i).participantName.toLowerCase().contains(filterString.toLowerCase()) ||
-                        result.getValue().data.get(i).number.contains(filterString)) {
-                    mcontactList.add(result.getValue().data.get(i));
+        MediatorLiveData<Resource<List<NeeoRoomDetailModel>>> resource = new MediatorLiveData<>();
+        resource.addSource(result, loaded -> {
+            if (loaded.data == null) {
+                resource.setValue(loaded);
+                return;
+            }
+            List<NeeoRoomDetailModel> mcontactList = new ArrayList<>();
+            for (NeeoRoomDetailModel participant : loaded.data) {
+                if (matchesFilter(filterString, participant.participantName, participant.number)) {
+                    mcontactList.add(participant);
                 }
             }
             resource.setValue(Resource.success(mcontactList));
-        }
+        });
         return resource;
     }
 
     /**
      * On a networkIO thread, queries the contacts provider, narrowed by filterString when it is
-     * non-empty, and posts the rows as success. An empty match posts an empty list.
+     * non-empty, and posts the rows as success. An empty match posts an empty list. A filterString
+     * that reads as a phone number also matches rows whose contact_number contains its digits.
      */
     public LiveData<Resource<List<NeeoRoomDetailModel>>> getUsersList(String filterString) {
         NeeoLogger.LogError(TAG, filterString + "....filterString");
@@ -302,7 +313,15 @@
                     // Example: "ann" gives "ann%", "% ann%" and " ann%". These match names that
                     // start with ann, names with a space-separated word starting with ann, and
                     // names that start with a space followed by ann.
-                    selectionArgs = new String[]{filterString + "%", "% " + filterString + "%", " " + filterString + "%"};
+                    String filterDigits = getPhoneDigits(filterString);
+                    if (filterDigits.isEmpty()) {
+                        selectionArgs = new String[]{filterString + "%", "% " + filterString + "%", " " + filterString + "%"};
+                    } else {
+                        // Example: "7946 0" adds "%79460%", matched anywhere in the number.
+                        contactSelection += " OR contact_number LIKE ?";
+                        selectionArgs = new String[]{filterString + "%", "% " + filterString + "%", " " + filterString + "%",
+                                "%" + filterDigits + "%"};
+                    }
                 } else {
                     contactSelection = null;
                     NeeoLogger.LogError(TAG, "allRecord" + contactSelection);
@@ -344,9 +363,52 @@
     }
 
     /**
+     * The search rule for participants held in memory. A null or empty filterString matches
+     * everyone. Otherwise the name must contain it ignoring case, or one of the numbers must
+     * contain it either as typed or by its digits alone.
+     */
+    private static boolean matchesFilter(String filterString, String name, String... numbers) {
+        if (filterString == null || filterString.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase().contains(filterString.toLowerCase())) {
+            return true;
+        }
+        String filterDigits = getPhoneDigits(filterString);
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            if (number.contains(filterString)
+                    || (!filterDigits.isEmpty() && getPhoneDigits(number).contains(filterDigits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone number, whole or partial, to its digits. Example: "(020) 79-46" gives
+     * "0207946". Text with any other character, such as "Room 5", is not a number and gives "".
+     */
+    private static String getPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Builds the picker list from ContactSyncManagerV2's account contacts instead of the provider.
      * Every call returns the same contacts LiveData, which gets a recomputed list each time the
-     * contact map changes.
+     * contact map changes. filterString narrows the list by the rule of matchesFilter, tried on
+     * both the normalized number and the number as saved.
      */
     public LiveData<List<NeeoRoomDetailModel>> getUsersListV2(String filterString) {
         // MediatorLiveData rejects adding a source that is already present with a different
@@ -367,39 +429,23 @@
                     // This local shadows the contacts field, so the field is reached below as
                     // WebRtcRepository.this.contacts.
                     List<Contact> contacts = new ArrayList(contactMap.values());
-                    if (filterString == null || filterString.isEmpty()) {
-                        for (Contact contact : contacts) {
-                            // The number is normalized with the stored country code before the
-                            // avatar lookup and before the comparison with the stored phone
-                            // number.
-                            String normalizedNumber =
-                                    ContactsUtils.getNormalizedNumber(sharedPreferences.getString(Constants.countrycode, ""), contact.getNumber());
-                            NeeoRoomDetailModel roomDetailModel = new NeeoRoomDetailModel();
-                            roomDetailModel.setAvatar(getAvatarUrl(normalizedNumber));
-                            roomDetailModel.setNumber(normalizedNumber);
-                            roomDetailModel.setParticipantName(contact.getName());
-                            if (sharedPreferences.getString(Constants.phonenumber, "").equalsIgnoreCase(normalizedNumber)) {
-                                roomDetailModel.setSelf(true);
-                            }
-                            rooList.add(roomDetailModel);
+                    for (Contact contact : contacts) {
+                        // The number is normalized with the stored country code before the filter,
+                        // the avatar lookup and the comparison with the stored phone number. The
+                        // saved form is searched too, so a number typed the local way is found.
+                        String normalizedNumber =
+                                ContactsUtils.getNormalizedNumber(sharedPreferences.getString(Constants.countrycode, ""), contact.getNumber());
+                        if (!matchesFilter(filterString, contact.getName(), normalizedNumber, contact.getNumber())) {
+                            continue;
                         }
-                    } else {
-                        for (Contact contact : contacts) {
-                            // Only names are matched here, as a case-insensitive substring;
-                            // numbers are not searched.
-                            if (contact.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                                String normalizedNumber =
-                                        ContactsUtils.getNormalizedNumber(sharedPreferences.getString(Constants.countrycode, ""), contact.getNumber());
-                                NeeoRoomDetailModel roomDetailModel = new NeeoRoomDetailModel();
-                                roomDetailModel.setAvatar(getAvatarUrl(normalizedNumber));
-                                roomDetailModel.setNumber(normalizedNumber);
-                                roomDetailModel.setParticipantName(contact.getName());
-                                if (sharedPreferences.getString(Constants.phonenumber, "").equalsIgnoreCase(normalizedNumber)) {
-                                    roomDetailModel.setSelf(true);
-                                }
-                                rooList.add(roomDetailModel);
-                            }
+                        NeeoRoomDetailModel roomDetailModel = new NeeoRoomDetailModel();
+                        roomDetailModel.setAvatar(getAvatarUrl(normalizedNumber));
+                        roomDetailModel.setNumber(normalizedNumber);
+                        roomDetailModel.setParticipantName(contact.getName());
+                        if (sharedPreferences.getString(Constants.phonenumber, "").equalsIgnoreCase(normalizedNumber)) {
+                            roomDetailModel.setSelf(true);
                         }
+                        rooList.add(roomDetailModel);
                     }
                     synchronized (WebRtcRepository.this.contacts) {
                         // A task of an earlier filter posts nothing once a newer call was made.
